The About screen setup repeats itself. It fetches the version text and the hidden build details view twice each, and keeps the home page address under two names. The tap handler that reveals the build details also carries the whole package checksum lookup and its fallback inline. Tidy this so each thing is fetched and named once and the handler reads easily, with what the user sees unchanged.

The setup in `initView` makes small detours that cost the reader attention. The view with id 2131300095 is fetched once to receive the version text and again, further down, to receive the tap listener, so one has to compare two long numbers to learn that they are the same view. The home page value is read into `homePage` and copied at once into `finalHomePage`, only so that the click listener can capture it. Inside the tap listener, 2131299479 is fetched once to be made visible and again to be filled, with a try/catch for the package checksum sitting between the two.

I keep the version view in a local, `versionView`, and attach the listener to that. `homePage` is assigned only once, so declaring it final lets the listener capture it directly and the copy has no reason to exist. In the tap listener a single `detailsView` serves both calls. I leave that lookup inside the tap condition rather than hoisting it beside `versionView`, because today the details view is not needed until the fifth tap, and fetching it earlier would make the setup depend on it for no gain.

The checksum moves into a private method, `packageMd5`, which returns either the computed value or the text "empty". The reassigned `md5` variable then becomes a plain assignment. I still call it after the view is made visible and before the text is formatted, so the order of work stays as it is. Only `FileNotFoundException` is caught, as now, and it is still printed; widening the catch would hide other failures, which is a different decision. Merging the whole handler into one larger method was another option, but the checksum with its fallback is the only part that obscures the flow.

With a home page value of "home", the present lines show "home" and a click opens "home?from=android"; the new lines give both results from the one variable. For the taps, the fourth brings the counter to 4 and nothing appears, while the fifth reaches 5 and shows the details. If the checksum comes back as "abc", the last line ends in "abc" before and after; if the package file is not found, it ends in "empty" in both cases. One theoretical difference is that the cast to `TextView` now happens before the view is made visible, so a view of another type would fail slightly sooner. It fails on the same tap either way, because the present code casts it too.

`InternalPatchEntrance` registers `AboutThunder` by class alongside `AboutActivity`, and nothing here touches that, since the new method is private. A test should pin down the home page text and the opened address, the details view staying untouched through four taps and filled on the fifth, and the "empty" fallback when the package file is missing.

@@ -87,21 +87,21 @@
     }
 
     private void initView(final Activity activity) {
-        ((TextView) activity.findViewById(2131300095)).setText(String.format("当前版本：v%s", a.b(activity)));
+        TextView versionView = (TextView) activity.findViewById(2131300095);
+        versionView.setText(String.format("当前版本：v%s", a.b(activity)));
         ((TextView) activity.findViewById(2131299338)).setText(f.a(activity));
 
         // The home-page row is set up only when k.a().h() is non-null; otherwise that view gets
         // neither text nor a listener here.
-        String homePage = k.a().h();
+        final String homePage = k.a().h();
         if (homePage != null) {
             TextView textView = (TextView) activity.findViewById(2131300057);
-            final String finalHomePage = homePage;
-            textView.setText(finalHomePage);
+            textView.setText(homePage);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click opens the stored home-page value with "?from=android" appended.
-                    aq.a.a(activity, finalHomePage + "?from=android");
+                    aq.a.a(activity, homePage + "?from=android");
                 }
             });
             // ORs in the underline flag so the paint's existing flags are kept.
@@ -126,20 +126,14 @@
         // Tap counter shared by every click on the version view and never reset, so the details
         // view appears on the fifth tap and is refilled on every tap after it.
         final AtomicInteger atomicInteger = new AtomicInteger();
-        activity.findViewById(2131300095).setOnClickListener(new View.OnClickListener() {
+        versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (atomicInteger.incrementAndGet() >= 5) {
-                    activity.findViewById(2131299479).setVisibility(View.VISIBLE);
-                    String md5 = "empty";
-                    try {
-                        // If the package file is not found, the exception is printed and the
-                        // fourth line keeps the text "empty".
-                        md5 = l.a(new File(activity.getApplicationContext().getPackageResourcePath()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView) activity.findViewById(2131299479)).setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
+                    TextView detailsView = (TextView) activity.findViewById(2131299479);
+                    detailsView.setVisibility(View.VISIBLE);
+                    String md5 = packageMd5(activity);
+                    detailsView.setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
                             com.netease.cbgbase.l.a.b(activity),
                             a.c(activity),
                             CbgApp.getChannel(),
@@ -148,4 +142,14 @@
             }
         });
     }
+
+    private String packageMd5(Activity activity) {
+        try {
+            return l.a(new File(activity.getApplicationContext().getPackageResourcePath()));
+        } catch (FileNotFoundException e) {
+            // If the package file is not found, the text "empty" is shown in place of the md5.
+            e.printStackTrace();
+            return "empty";
+        }
+    }
 }
